A saved cart whose `order` column holds JSON that cannot be read as an `Order`, such as text that was cut short, makes `getOrder` and `getItemCount` throw. One damaged row can therefore break any screen that only wants to look at a saved cart.

Such a row should behave like one with no saved order: `getOrder` gives null and the item count is 0. Readable orders must give the same results as before, existing callers must compile unchanged, and the stored text must stay as it is. Failures unrelated to reading the JSON should still surface.

`getOrder` hands the `order` column straight to `fromJson` and returns whatever comes back. A null column gives null, which callers can handle, but text that does not parse makes Gson throw, and the comment above the function says as much. The function thus has two ways of saying that there is no usable order, and only one of them is a value that a caller can test.

`getItemCount` inherits the problem, because its first check is `getOrder() != null`. That check is meant to turn a missing order into a count of 0, but with damaged JSON the call throws before the comparison happens. The `itemCount` property goes through `getItemCount()`, so it fails in the same way.

Callers are written for the null case. The aerobar code tests `savedCart.order != null` and then reads `savedCart.getOrder()?.dishes?.size`, so a null order is already expected there, while an exception would escape from the middle of that condition. The menu code fetches the order through `savedCart?.getOrder()`, which is also ready for null. Handling the failure inside `getOrder` covers all of these at once; a `try` in `getItemCount` alone would leave the direct callers exposed.

Take an `order` of `{"dishes":[`, which ends too early. At present Gson reports this as a `JsonSyntaxException`, so both `getOrder` and `getItemCount` throw. With the new behaviour `getOrder` catches it and returns null, the first check in `getItemCount` is false, and the count is 0. The text `[]` is a different case, since it is valid JSON but an array where an object is needed. Assuming `Order` uses Gson's ordinary object mapping, it fails with the same exception today and also becomes null and 0. A null `order` gives null and 0 both before and after, because nothing is thrown on that path.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, so it covers both broken syntax and JSON of the wrong shape. Catching every `Exception` would also hide programming mistakes, for example one inside a custom type adapter, and would present them to the user as an empty cart. Those should keep surfacing as they do now.

The return type needs some care. `getOrder` has no declared type, so Kotlin infers a platform type from the Java `fromJson` call, and callers may use the result as nullable or as non-null. Writing a literal `null` in the `catch` branch would make the inferred type `Order?`, and that could stop a caller from compiling, such as the one that assigns `savedOrder = savedCart.getOrder()`. I therefore put the Gson call in a small private function and have the `catch` branch call it with null. Both branches then have the same platform type, and an unreadable order takes exactly the route that a missing one takes.

I do not clear the `order` field when parsing fails. Reading a row should not modify it, and the raw text is the only evidence of what went wrong. `serializedOrder` still returns that text, so code that needs to tell a damaged order from an absent one can compare it with the result of `getOrder`. Since `resId` is the primary key, the next cart saved for that restaurant can take the damaged row's place in the normal way.

The body of `getItemCount` can stay as it is. It calls `getOrder()` several times, but for an unreadable order the first call returns null and `&&` stops there, so the failed parse happens only once per count. Its comment does need to mention the new case, and so does the description at the top, which presently speaks only of parsing the JSON.

A test should build an entity with the truncated text and another with `[]`, and check that `getOrder()` is null, that `getItemCount()` is 0, and that `order` still holds the text it was given. It should also keep a readable order with quantities 2 and 3 plus a null entry, which must still count 5, and a null `order`, which must still count 0. One more useful case assigns readable JSON through `serializedOrder` after a failed read and checks that the order then parses, which shows that a failure leaves nothing behind in the entity.

@@ -2,14 +2,17 @@
  * Describes one SAVEDCART row, with at most one row per resId because resId is the primary key;
  * each field maps to a column through @ColumnInfo. The order column holds the order as JSON.
  * getOrder parses that JSON into an Order with the shared Gson, and getItemCount sums dish
- * quantities from the parsed result. The UserAddress, OrderType and SavedCartIdentifier fields are
- * stored as TEXT, so Room relies on converters such as those in SavedCartTypeConverter.
+ * quantities from the parsed result. JSON that cannot be read as an Order counts as no saved order:
+ * getOrder gives null and getItemCount gives 0, while the column keeps its text.
+ * The UserAddress, OrderType and SavedCartIdentifier fields are stored as TEXT, so Room relies on
+ * converters such as those in SavedCartTypeConverter.
  */
 package com.library.zomato.ordering.db
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.JsonParseException
 import com.library.zomato.commonskit.CommonsKitHelper
 import com.library.zomato.ordering.data.Order
 import com.library.zomato.ordering.menucart.models.OrderType
@@ -42,7 +45,8 @@
     @JvmField @ColumnInfo(name = "session_id") var sessionId: String? = null
 ) {
     /**
-     * The order's JSON under the name the cart savers use; the same value as order.
+     * The order's JSON under the name the cart savers use; the same value as order. This is the raw
+     * text and it is not checked, so it can be non-null while getOrder gives null.
      */
     var serializedOrder: String?
         get() = order
@@ -57,12 +61,27 @@
     val itemCount: Int
         @JvmName("itemCountValue") get() = getItemCount()
 
-    // Gson returns null for a null order, and malformed JSON makes it throw.
-    fun getOrder() = CommonsKitHelper.getGson().fromJson(order, Order::class.java)
+    /**
+     * The saved order, or null when the row has no order or its JSON cannot be read as one.
+     * A failed read leaves the stored JSON as it is.
+     */
+    fun getOrder() = try {
+        parseOrder(order)
+    } catch (e: JsonParseException) {
+        // Covers broken syntax as well as JSON of the wrong shape. Parsing null gives the same
+        // result as a row without an order, and keeps the return type callers compile against.
+        parseOrder(null)
+    }
+
+    // Gson returns null for null JSON, and throws a JsonParseException for JSON it cannot read.
+    private fun parseOrder(json: String?) =
+        CommonsKitHelper.getGson().fromJson(json, Order::class.java)
 
     fun getItemCount(): Int {
         var itemCount = 0
-        // Each getOrder() call parses again. A null order or a null or empty dish list gives 0.
+        // Each getOrder() call parses again. A null order, an order that cannot be read, or a null
+        // or empty dish list gives 0. For an unreadable order the first check already fails, so
+        // its JSON is tried only once here.
         // For example, dishes with quantities 2 and 3 plus a null entry give 5.
         if (getOrder() != null && getOrder()?.dishes != null && getOrder()?.dishes?.size!=0) {
             getOrder()?.dishes?.forEach { item ->
